The feedback mail test claims that an & in the feedback arrives exactly as typed, but it only compares decoded text, which looks the same when the & was never escaped. A mail app would then cut the body short and the test would still pass. The test should fail whenever typed characters break the subject or body apart, including feedback or names that resemble mailto syntax.

The existing check compares the whole of mail.data?.schemeSpecificPart with one expected string, and the comment above it says that this is the decoded text, so & and # appear as typed. For # that is a sound check: an unescaped # starts the fragment, so the scheme specific part would stop after "fast " and the comparison would fail. For & it proves nothing. Decoding turns %26 into &, and a raw & is already &, so the two cases come out equal.

With the feedback "Great app & fast #1", a correct link carries the ampersand in the body as %26, and a broken one carries it raw. Under the present assertion both give "Great app & fast #1", the blank lines and "Ali bin Abu", so both pass. A mail app splits on & before it decodes, so from the broken link it would take the body as just "Great app " and lose the rest. I want the test to read the link in that same order. On the broken link it then finds a body of "Great app " followed by a stray third piece, and fails; on the correct link it finds exactly a subject and a body.

So I take encodedSchemeSpecificPart, cut it at the first ?, split it on &, split each piece at its first =, and only then decode both halves with Uri.decode. I return a list of pairs rather than a map, because a map would silently merge a repeated subject and hide the very damage I am looking for. Comparing against one long encoded string would also catch a raw &, but it would tie the test to which harmless characters happen to be escaped. The existing decoded comparison stays, since it still pins the address and the overall shape.

One sentence with a spaced & is a mild input, so I also add a case where the feedback is "50% & up&subject=Hi" and the name is "Ali & Abu". If only the ampersands and the = went out raw, the list would hold a body of "50% ", a stray " up", a second subject beginning with "Hi", and a last piece " Abu". Properly escaped, it holds two fields, and the body is the feedback, three blank lines and the name. That covers the name as well as the feedback, and the percent sign, which has to be escaped itself to survive decoding.

The reading is deliberately lenient about a raw = inside a value, because only the first = separates name from value. The new checks assume that the form escapes each value separately and leaves the ?, & and = of the link itself alone. That is probably so, given that # already survives, but it still has to be checked against the form. If a check fails there, it points at a link that mail apps would misread, so the form would be the thing to mend.

@@ -7,6 +7,7 @@
 package com.cymebex.commalerts.settings
 
 import android.content.Intent
+import android.net.Uri
 import com.cymebex.commalerts.AppHost
 import com.cymebex.commalerts.R
 import com.cymebex.commalerts.features.data.dataSource.local.SettingDataSource
@@ -39,6 +40,15 @@
         return host.run(2)
     }
 
+    /**
+     * The fields after the address, read as a mail app reads them: split while still encoded and
+     * only then decoded. A list, so that a field given twice shows up twice.
+     */
+    private fun fields(mail: Intent): List<Pair<String, String>> =
+        mail.data!!.encodedSchemeSpecificPart.substringAfter('?').split('&').map {
+            Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('='))
+        }
+
     @Test
     fun theFeedbackGoesToTheAppDeveloperByMail() {
         SettingDataSource(host.app).skipLogin = true
@@ -57,6 +67,21 @@
         // decoded text, so & and # appear exactly as typed.
         assertEquals("support@developer.example?subject=Community Alerts Feedback&body=Great app & fast #1\n\n\n\nAli bin Abu",
             mail.data?.schemeSpecificPart)
+        // Decoded, an escaped & and a raw one look alike. Only the fields show that the & belongs
+        // to the body and does not end it.
+        assertEquals(listOf("subject" to "Community Alerts Feedback", "body" to "Great app & fast #1\n\n\n\nAli bin Abu"),
+            fields(mail))
+    }
+
+    @Test
+    fun whatIsTypedStaysInTheBodyEvenWhenItLooksLikeAField() {
+        host.launch(FeedbackScreen::class.java)
+        host.click(host.text(R.string.appdev))
+        host.type(host.text(R.string.eg_mohd_ahmad_bin_mohd_salleh), "Ali & Abu")
+        host.type(host.text(R.string.eg_i_love_the_app_keep_it_up), "50% & up&subject=Hi")
+
+        assertEquals(listOf("subject" to "Community Alerts Feedback", "body" to "50% & up&subject=Hi\n\n\n\nAli & Abu"),
+            fields(send()!!))
     }
 
     @Test
